When a user taps a tag in this group, only the tag's own flag and the adapter are updated. The dialog hosting the group is not told, so it has to read the selection again at some moment of its own choosing, and it must compare the count with the group's minimum itself.

Let a host be informed when a tap really changes the selection, receiving the selected labels and whether the minimum number is reached. It should also be able to ask about the minimum at any time, for example after loading data. Hosts that ignore this must see no difference.

Both selection paths end in the same way today. In multi-choice mode an accepted tap flips `data.isSelected` and calls `flexTagAdapter.notifyDataSetChanged()`. In single-choice mode every flag in `originList` is cleared, the tapped label is set, and the adapter is refreshed. The tags are redrawn, but nothing in either path leaves the view. A host learns about the selection only by calling `getSelectDataList()` when it decides to, and that list says nothing about whether the number of labels is sufficient.

This matters because the collect dialog, `OldCollectListDialogFragment`, holds two of these groups, `tag_collect_mastery` and `tag_collect_reason`. A dialog like that probably wants to keep a confirm button in step with both groups. To do so, it needs a signal at the moment of a tap and an answer about the minimum. The group already holds `mLabelInfoBean`, whose `selectMin` is that minimum, so the group is the right place to give the answer.

I add an optional callback that receives the selected labels and a Boolean for the minimum, and a public query that returns the same Boolean on demand. Passing only the list would leave each host to fetch `selectMin` and repeat the comparison. Calling back from the item click listener would be simpler, but a tap there does not always change the selection: the tap may be on the "more" tag, or it may be refused. The two update functions know whether a flag has changed, so the call belongs at their ends.

In multi-choice mode this is easy, because a refused tap returns before the flip. Whatever reaches the flip is a real change, including a deselection. Take `selectMin` 2 with labels A, B and C, all unselected and with room under the maximum. Tapping A, then C, then A again leaves A, then A and C, then C selected, and today the host hears nothing. With the callback it receives A with false, then A and C with true, then C with false.

Single-choice mode needs more care, because tapping the label that is already selected clears it and sets it again. The result is the same selection, so reporting it would be noise. Looking only at `data.isSelected` would not be enough, though: if the loaded data marks both A and B as selected, a tap on A removes B, which is a change. I therefore record, before the flags are cleared, whether the tapped label is the only selected one, and skip the callback only then. With A selected and `selectMin` 1, a tap on B reports B with true, and a second tap on B reports nothing.

The minimum check counts the result of `getSelectDataList()`, so labels hidden while the group is collapsed are counted too. A `selectMin` of 0 or less is always satisfied, and so is a group that has no `LabelInfoBean` yet, since no rule applies to it. If the data asks for more labels than the group contains, the answer stays false. I leave that alone, because hiding inconsistent data here would only mislead the host.

Loading data does not trigger the callback. The host makes that call itself and can query the minimum directly afterwards, which also avoids a callback arriving halfway through its own setup. The callback is null by default and is invoked with a safe call, so a host that never registers one keeps the flags and redraws it has now. The header comment should describe the new path, including the fact that loading is silent.

Tests should pin down the multi-choice sequence above, a refused tap that produces no callback, and the single-choice cases: a switch, a repeated tap, and a tap that reduces two preselected labels to one. They should also check the query before any data is loaded and with a minimum of 0, and that passing null stops further callbacks.

@@ -5,6 +5,8 @@
  * arrive in one listener: a choose click flips isSelected on the LabelBean objects shared with
  * originList, and a more click sets isOpen and shows the full list. getSelectDataList then reads
  * the flags back from originList.
+ * A host can register a callback with setOnSelectChangeListener. It runs after a tap that really
+ * changes the selection, not after updateData; isSelectEnough answers for freshly loaded data.
  */
 package com.xh.abrustu.chinese.wrongquestion.dialog.adapter
 
@@ -44,6 +46,10 @@
     var isOpen: Boolean = false
     private var shrinkList: MutableList<LabelBean>? = mutableListOf() //收起状态下展示的列表
 
+    //选中变化监听
+    private var selectChangeListener: ((selectList: List<LabelBean>, isEnough: Boolean) -> Unit)? =
+        null
+
 
     override fun initView() {
         super.initView()
@@ -108,10 +114,15 @@
         }
         data.isSelected = !data.isSelected
         flexTagAdapter.notifyDataSetChanged()
+        // A refused tap has already returned above, so this is always a real change.
+        notifySelectChange()
     }
 
     //单选
     private fun updateSingle(data: LabelBean) {
+        // Read before the flags are cleared. If the loaded data had several labels selected,
+        // tapping one of them still changes the selection.
+        val isOnlySelected = data.isSelected && getSelectDataList().size == 1
         // Clears every flag and then sets the tapped one, so tapping the selected tag keeps it
         // selected.
         originList?.forEach {
@@ -119,6 +130,9 @@
         }
         data.isSelected = true
         flexTagAdapter.notifyDataSetChanged()
+        if (!isOnlySelected) {
+            notifySelectChange()
+        }
     }
 
     //是否允许单选
@@ -179,6 +193,25 @@
         return list
     }
 
+    //是否达到最少选择数
+    fun isSelectEnough(): Boolean {
+        // A selectMin of 0 or less is always satisfied, and so is a group without a LabelInfoBean.
+        val min = mLabelInfoBean?.selectMin ?: 0
+        return getSelectDataList().size >= min
+    }
+
+    //设置选中变化监听，传null则取消监听
+    fun setOnSelectChangeListener(
+        listener: ((selectList: List<LabelBean>, isEnough: Boolean) -> Unit)?
+    ) {
+        selectChangeListener = listener
+    }
+
+    //通知选中变化
+    private fun notifySelectChange() {
+        selectChangeListener?.invoke(getSelectDataList(), isSelectEnough())
+    }
+
     override fun layoutId(): Int = layout.layout_flex_tag
 
 
